Two tests in the personal screens test class wait for background work with hand-written counting loops, each in its own shape. The QR scan loop both waits for the started activity and takes it, and if none ever starts the test dies with a NullPointerException instead of a failed assertion. The time-machine loop is squeezed onto one line and followed by an equality check against null.

Make both waits read as the same plain "wait until this holds" step, still limited to ten rounds, and have a missing scanner reported as an assertion failure. Every existing check stays.

Two tests here wait for something that finishes in the background, and each one writes its own bounded loop to do it. After the tap on tv_qr_add, the first loop counts to ten, runs StandIns.idle() and tries to read a started activity. The second counts to ten on a single line and idles while ProgressInterceptor still holds a listener for the URL. The intent is the same in both, yet a reader has to decode two loop headers to discover that.

The QR loop is the more awkward one because it mixes waiting with reading. It starts from a null scan, and getNextStartedActivity both tests for an activity and takes it, so the variable has to live outside the loop and double as the stop flag. The comment above it admits the consequence: if nothing starts, scan stays null and the following assertEquals line throws. That is a NullPointerException from scan.getComponent(), which says nothing about a scanner that never opened.

I want one small private helper that takes a condition and runs idle rounds until the condition holds or the limit of ten is used up. A BooleanSupplier from the standard library is enough for that. The limit becomes a named constant, so the number that both loops repeat is stated once. The helper sits beside click, which already plays the same role for taps: a short static method that hides how the looper is driven.

For the QR case the condition must not consume what it looks at, otherwise the later read would find nothing. Robolectric's application shadow offers peekNextStartedActivity for exactly this, so the condition peeks and one getNextStartedActivity call afterwards takes the intent. I considered a helper that takes a Supplier and returns the first non-null value, which would suit this loop, but the time-machine wait ends when a value becomes null, so it would need a second form. A plain condition covers both directions.

The helper could also fail by itself when the rounds run out. I prefer that it simply returns and the test asserts the outcome, because the time-machine test already does that right after its loop, and the expectation then stays visible in the test body. The QR test gains an assertNotNull on scan before the class name comparison, and the null comparison on the listener becomes assertNull, which says the same thing directly.

Take a scanner that is recorded during the third round. Today the loop idles with i at 0, 1 and 2, gets a non-null scan on the third pass and stops. With the helper, the peek is null before each of three rounds, the fourth check sees the activity, and the read returns it. If no scanner ever starts, today ten rounds pass and scan.getComponent() throws on null; afterwards ten rounds pass as well, and assertNotNull fails at the line that states the expectation.

The boundaries deserve care. The helper checks before each round, so an activity that appears only in the tenth round is not seen by a further peek, but the loop ends there anyway and the read that follows still picks it up. The listener case works the same way, since assertNull looks again after the last round. One small difference is that the QR wait now runs no round at all if the activity is already recorded when the tap returns, where the present loop always idles at least once. Nothing after that point in the test needs the extra round, because only the recorded intent is examined.

The lambdas capture app and url, so each of those must be assigned only once in its test; screen is reassigned for the second chooser and therefore stays out of the condition. The comments that describe the polling have to change with the code, above all the one that says the next line throws. No separate test is needed for the helper, as both tests exercise it, and the class name, listener and web_pro visibility checks keep pinning the outcomes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalScreensTest {
@@ -53,6 +55,22 @@
     @Subscribe
     public void onPhoto(PhotoBean bean) {
         photo = bean;
+    }
+
+    /** The most StandIns.idle() rounds that idleUntil gives background work. */
+    private static final int MAX_IDLE_ROUNDS = 10;
+
+    /**
+     * Runs StandIns.idle() rounds until the condition holds, and none if it holds already. Once
+     * MAX_IDLE_ROUNDS are used up it returns all the same, so the caller asserts the outcome. The
+     * condition is checked before every round and must not change what it looks at.
+     */
+    private static void idleUntil(BooleanSupplier condition) {
+        int rounds = 0;
+        while (rounds < MAX_IDLE_ROUNDS && !condition.getAsBoolean()) {
+            StandIns.idle();
+            rounds++;
+        }
     }
 
     /** A tap, then what it posts runs (ButterKnife ignores a second tap until then). */
@@ -79,13 +97,11 @@
         // A new chooser is built because the first one is already finishing.
         screen = Robolectric.buildActivity(ShareAddDevSelectActivity.class).setup().get();
         click(screen.findViewById(R.id.tv_qr_add));
-        Intent scan = null;
-        // Polls at most ten rounds and stops as soon as a started activity is recorded. If none
-        // appears, scan stays null and the next line throws.
-        for (int i = 0; i < 10 && scan == null; i++) {
-            StandIns.idle(); // AndPermission checks the grant in the background
-            scan = shadowOf(app).getNextStartedActivity();
-        }
+        // AndPermission checks the grant in the background, so the scanner may start some rounds
+        // after the tap. Peeking leaves the started activity in place for the read below.
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent scan = shadowOf(app).getNextStartedActivity();
+        assertNotNull(scan);
         assertEquals(AddQRcodeActivity.class.getName(), scan.getComponent().getClassName());
     }
 
@@ -124,10 +140,10 @@
         // the URL, so the load is still in progress.
         assertNotNull(((ImageView) screen.findViewById(R.id.iv_about)).getDrawable());
         assertNotNull(ProgressInterceptor.getListener(url));
-        // Polls up to ten StandIns.idle() rounds until the listener for the URL is removed. At
-        // that point the web_pro progress view must be hidden.
-        for (int i = 0; i < 10 && ProgressInterceptor.getListener(url) != null; i++) StandIns.idle();
-        assertEquals(null, ProgressInterceptor.getListener(url));
+        // Waits for the listener for the URL to be removed. At that point the web_pro progress
+        // view must be hidden.
+        idleUntil(() -> ProgressInterceptor.getListener(url) == null);
+        assertNull(ProgressInterceptor.getListener(url));
         assertEquals(View.GONE, screen.findViewById(R.id.web_pro).getVisibility());
     }
 }
